An action registered to run when the connection returns runs on every offline-to-online transition, however short the gap was. Losing the network for a second costs the same refresh as losing it for ten minutes, and a caller has no way to tell the two apart. Let callers state a minimum offline time in milliseconds, so that their action runs only after an outage of at least that length. This should work both for the launched form and for the flow form. Callers that state no minimum must keep running on every return, exactly as they do now.

The flow behind whenBackOnlineFlow keeps only the true values of connectedFlow and calls execute for each of them. By then all that is left of an outage is a single Boolean. Nothing in onAvailable, onLost or the start-up comparison notes when the connection went away, so a caller that wants to ignore brief drops has nothing to base that decision on.

This matters because of what callers do with it. Several view models pass a refresh of their data to collectWhenBackOnline, and for them a drop of one second probably leaves the screen as fresh as it was. A longer outage is a good reason to reload. The observer is the one place that sees both ends of an outage, so the measurement belongs here and not in each view model.

Take a device that loses its network when the elapsed clock reads 100000 and regains it at 101500. Today onLost sets connected to false and sends false, then onAvailable sets it to true and sends true, and execute runs. With a loss at 200000 and a return at 260000 exactly the same two values travel through the flow. In the new form the first return carries 1500 and the second 60000, so a caller asking for 30000 is skipped the first time and runs the second time. A caller that gives no minimum still runs both times.

To measure this I need the moment the state turned false. There are three places that flip the flag: the two callbacks and the comparison made at each start. Stamping the time in each of them invites one being forgotten later, so I fold the three into one local function, sendIfChanged, inside the callback flow. It returns at once when the state equals the flag, which is the same test all three make now. Being local, it can use trySend directly.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which could give a negative or an absurdly long outage. A clock based on uptime stops while the device is in deep sleep, and a phone that sleeps through half an outage would under-report it. elapsedRealtime is monotonic and keeps counting during sleep.

The length has to travel with the transition. The tempting shortcut is to keep the stream of Booleans and let the filter read a field holding the latest outage length. That is racy: the callback flow buffers values, so another drop and return can overwrite the field before the earlier true is handled. I therefore have the callback flow yield a small private ConnectionChange holding the state and the length, with 0 for a loss.

On the public side, connectedFlow is a SharedFlow of Boolean, and anything collecting it should go on seeing Booleans. So onConnectionChange still emits change.connected into connectionEvents first, and for a return it then emits the length into a second shared flow, outageEvents. That one also has no replay, so a late collector does not get an old outage. The price is that both emits run in sequence: if a collector of the Boolean flow is still busy with an earlier action, a caller with a minimum waits until that collector takes the value. With a single unbuffered flow, the next emit already waits for busy collectors, so I accept this.

The option itself comes as overloads taking minOfflineMillis before execute. A default value on the existing function would look shorter, but whenBackOnlineFlow is also called from Java with just the action, and Java does not see Kotlin defaults. Placing a defaulted parameter first would also break any Kotlin caller that passes the action positionally. With separate overloads the existing signature and its body stay as they are, and trailing lambdas work in both forms. I use a plain Long in milliseconds rather than Duration, since Duration in a signature gives a mangled name that is awkward from Java.

The restart after the process has been in the background needs thought, because the callback is unregistered in that time. If the flag was already false, the comparison at restart reports a length that runs up to that moment, even if the network came back earlier. That overstates the outage, which errs on the side of running the action. If instead the loss happened in the background and is first noticed at the restart, counting starts there and the length is understated. Nothing was watching at the time, so I can only say so in the comment.

The other start case is an observer created while offline. No loss is ever seen, so offlineSince must already hold something sensible. I initialise it to the time of construction, so a first return reports how long the observer has known about the missing connection rather than the time since boot, which a starting value of zero would give.

The comparison is inclusive: an outage of exactly 30000 passes a minimum of 30000, and a minimum of 0 lets every return through. The length describes the flag, not each network. onLost turns the flag false whenever any matching network is lost, even if another one probably still carries traffic, and that stays as it is. The file comment and the comment at the restart comparison need a few words on the new measurement.

A test should drive the registered callback with a controlled clock. It should pin that a return after 1500 skips a collector asking for 30000 while a collector without a minimum runs, that a return after exactly 30000 runs both, and that repeated onAvailable calls produce nothing further. One more case should start offline and check that the first return is measured from construction. The Boolean stream should still be false then true for each outage.

@@ -2,9 +2,11 @@
  * Turns Android callbacks for internet-capable networks into a stream of connection-state changes
  * that many collectors can share. The init block seeds the tracked state, builds the network
  * request and then launches a callback flow. That flow is collected only while the process
- * lifecycle is active, and each value it yields is re-emitted into a shared flow with no replay.
+ * lifecycle is active, and each state it yields is re-emitted into a shared flow with no replay.
  * The mutable connected flag is shared by the callbacks and the start-up check, so only
- * transitions are sent. Callers can run an action each time the state turns true.
+ * transitions are sent. The length of each outage is measured and goes into a second shared flow.
+ * Callers can run an action each time the state turns true, or only after an outage that lasted
+ * at least a given time.
  */
 package com.selterex.app.provider
 
@@ -12,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.selterex.domain.usecase.ScoreUpdateListener
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ConnectivityObserver(
@@ -43,6 +47,13 @@
      * when the flow starts.
      */
     private var connected: Boolean
+    /**
+     * When the state last turned false, on the clock that keeps counting during deep sleep. Until
+     * the first loss it holds the creation time, which covers a start without a connection.
+     */
+    private var offlineSince = SystemClock.elapsedRealtime()
+    /** The length in milliseconds of each outage, emitted when it ends, with no replay. */
+    private val outageEvents = MutableSharedFlow<Long>()
     private val connectivityState = connectivityState as ConnectivityChecker
 
     val isCurrentlyConnected: Boolean get() = connectivityState.isCurrentlyConnected()
@@ -67,32 +78,38 @@
             .launchIn(scope)
     }
 
-    private fun connectionCallbackFlow(): Flow<Boolean> = callbackFlow {
+    /** A transition. offlineMillis is the length of the outage that just ended, or 0 for a loss. */
+    private class ConnectionChange(val connected: Boolean, val offlineMillis: Long)
+
+    private fun connectionCallbackFlow(): Flow<ConnectionChange> = callbackFlow {
         // Only real changes of the connection state are sent
+        fun sendIfChanged(current: Boolean) {
+            if (current == connected) return
+            connected = current
+            val now = SystemClock.elapsedRealtime()
+            if (current) {
+                trySend(ConnectionChange(true, now - offlineSince))
+            } else {
+                offlineSince = now
+                trySend(ConnectionChange(false, 0L))
+            }
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                if (!connected) {
-                    connected = true
-                    trySend(true)
-                }
+                sendIfChanged(true)
             }
 
             override fun onLost(network: Network) {
-                if (connected) {
-                    connected = false
-                    trySend(false)
-                }
+                sendIfChanged(false)
             }
         }
 
         // On every start or restart, the actual state is compared with the flag, so a change
         // missed while unregistered is still sent once. For example, if the flag is true and the
-        // check now gives false, then false is sent and the flag becomes false.
-        val current = isCurrentlyConnected
-        if (current != connected) {
-            connected = current
-            trySend(current)
-        }
+        // check now gives false, then false is sent and the flag becomes false. The time of such
+        // a missed change is unknown, so the outage is measured from or up to this check.
+        sendIfChanged(isCurrentlyConnected)
 
         connectivityManager.registerNetworkCallback(networkRequest, callback)
 
@@ -100,8 +117,11 @@
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
-    private suspend fun onConnectionChange(connected: Boolean) {
-        connectionEvents.emit(connected)
+    private suspend fun onConnectionChange(change: ConnectionChange) {
+        connectionEvents.emit(change.connected)
+        if (change.connected) {
+            outageEvents.emit(change.offlineMillis)
+        }
     }
 
     fun isInitiallyConnected(): Boolean {
@@ -117,4 +137,16 @@
      * transition. The returned flow does nothing until it is collected.
      */
     fun whenBackOnlineFlow(execute: suspend () -> Unit): Flow<Boolean> = connectedFlow.filter { it }.onEach { execute() }
+
+    /**
+     * Like the variant without a minimum, but execute runs only if the outage that just ended
+     * lasted at least minOfflineMillis. Shorter outages are skipped and yield no value.
+     */
+    fun whenBackOnlineFlow(minOfflineMillis: Long, execute: suspend () -> Unit): Flow<Boolean> =
+        outageEvents.filter { it >= minOfflineMillis }.onEach { execute() }.map { true }
+
+    /** Collects the flow with a minimum outage length in the given scope. */
+    fun collectWhenBackOnline(scope: CoroutineScope, minOfflineMillis: Long, execute: suspend () -> Unit) {
+        whenBackOnlineFlow(minOfflineMillis, execute).launchIn(scope)
+    }
 }
